A Lua component loads its script once and keeps it for good. If `file` is set to another path after the script has run, the old script keeps running. If the component gets its object only after the script has loaded, `myObject` stays nil forever. There is also no way to run a script again after editing it on disk or after it failed to load. The script should follow the component's file and object, and there should be an explicit way to reload it. A script loaded after the first frame should still get its `start` before its next `update`.

Today `getGlobals` builds the globals only when the field `globals` is null. It then sets `myObject` if `gameObject` is non-null, loads the text of `file` and runs it. After that, every call returns the same globals unchanged. Nothing ever compares the current `file` with the path the script came from, and nothing looks at `gameObject` again. The comment inside the method already admits the second half: a script loaded before the component has an object never receives `myObject`.

There are two concrete cases. Suppose `file` is "scripts/a.lua", the first frame has run, and an editor or a script sets `file` to "scripts/b.lua". The present lines never look at `file` again, because `globals` is non-null. The next `onUpdate` still calls a's `update`, and b is never read. In the second case, something calls `callFunction` before the component is attached, for example through the runtime face. `JAVARuntime.Component` forwards `callFunction(name, args)` straight to this class. `gameObject` is null at that moment, so `myObject` is never set. Once the object arrives, the script still reads nil for the rest of its life.

My fix keeps the lazy shape of `getGlobals`, because `callFunction`, `start` and `onUpdate` all rely on it to trigger loading. The condition for making fresh globals widens, though. The method rebuilds them when `globals` is null or when `file` differs from the path they were made for. That path goes in a new transient field, `loadedFile`, and the comparison uses `Objects.equals` so a null path on either side compares cleanly. This needs the `java.util.Objects` import. With the change, the first example gives `Objects.equals("scripts/b.lua", "scripts/a.lua")`, which is false. b then loads in fresh globals, and the following `update` is b's.

I set `loadedFile` before the script body runs, not after it succeeds. If I only recorded it on success, a script with a syntax error would no longer match. It would then be read and fail again on every `getGlobals` call, which means every frame, with a warning each time. Recording it first means a broken script warns once, like today. It also means that if the body itself calls back into `getGlobals`, say through something that reaches `callFunction` while loading, it finds the globals already in place and does not start a second load.

The old script's globals are simply dropped, not reused. Reusing them would let stale functions from a survive into b, so a missing `update` in b would still call a's. Fresh `JsePlatform.standardGlobals()` matches what a first load does.

For the object, I add a helper that binds `myObject` to a given object. It remembers in a transient `boundObject` which object is currently wrapped. When the globals are not rebuilt, `getGlobals` calls this helper with the current `gameObject`. The identity check matters because `getGlobals` runs at least once per frame through `onUpdate`. Calling `SpatialObject.of` and `CoerceJavaToLua.coerce` every frame would make a new wrapper each time for no reason, and a script holding on to `myObject` might notice. With the check, the wrapper changes only when the object really changes. In the second example, the first call after the object is set finds `gameObject` different from `boundObject`, which is null, so `myObject` becomes the wrapped object from then on.

If the object goes back to null, the helper sets `myObject` to `LuaValue.NIL`, so the script no longer sees an object the component has dropped. Inside the load path, `boundObject` is reset to null before binding, because the fresh globals hold nothing yet. With a null object the identity check then returns early and `myObject` stays nil, exactly as a fresh load without an object behaves today. The script body still sees `myObject` already set when the object exists, because binding happens before the body runs, in the same order as now.

For files edited on disk the path does not change, so the comparison cannot notice. I add a public `reload()` that sets `globals` to null, so the next `getGlobals` reads the file again. It is also the way to retry a script whose load failed. It does not read the file itself. That keeps all loading on the single path through `getGlobals`, and callers that only want to mark the script stale pay nothing until it is used.

A reload in the middle of play raises a question the present code never faced. `start` runs once, from the engine's `start`, before the first frame. A script loaded later would go straight to `update` and skip whatever setup its `start` does. So I track in a transient `started` flag whether `start` has already run. After the body of a reloaded script runs, the load path calls `run("start")` when the flag is set. That goes through `callFunction` and `getGlobals`, finds the new globals and a matching `loadedFile`, and so does not recurse into another load. Errors are logged, not thrown, as for the engine's own `start`. When the reload is triggered from `onUpdate`, the new `start` therefore runs inside `getGlobals`, before `callFunction` looks up `update`, so the order stays start then update.

The flag is set in `start` after `run("start")`, not before. The first `start` call triggers the initial load through `getGlobals`. If the flag were already true at that point, the load path would run `start` itself, and then `run("start")` would run it a second time. Setting it afterwards means the first load runs `start` exactly once, through the engine's call.

The new fields are all transient, like `globals`, so serialization sees nothing new. After deserialization everything is null or false again, and the script loads on the next `getGlobals` call as the field comment says. That comment stays true. The comment inside `getGlobals` about `myObject` never being delivered becomes false, so it goes, and the method's doc now describes when the globals are made afresh. The doc of `file` gains a sentence on reloading, and the class doc gains one on reloading and one on `myObject` following the object.

Callers keep what they have. `callFunction` keeps its signature and its behaviour, including a `LuaError` reaching direct callers, so the forwarding call in `JAVARuntime.Component` compiles and behaves as before. `start` and `onUpdate` still log instead of throwing. The warning text for a script that cannot run is unchanged.

A test should pin several things. Changing `file` between two `callFunction` calls makes the second call reach the new script's function. Setting the object after the first call makes `myObject` readable on the next one, and it is the same Lua value across calls while the object is unchanged. A script that fails to load warns once over several frames, not once per frame. After `reload()` following `start`, the new script's `start` runs before its `update`, and on a fresh component `start` runs exactly once.

@@ -17,6 +17,7 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import JAVARuntime.SpatialObject;
 import app.message.EngineLog;
@@ -30,7 +31,9 @@
  * runs once before the first frame and update() every frame (the component's repeat: repeat is a
  * reserved word in Lua), when the script defines them. Scripts call its other functions by name
  * through callFunction and read and write its globals. What a script does wrong is reported on the
- * console.
+ * console. When file changes, or reload is called, the script runs again in fresh globals, and if
+ * start has already run, the new script's start runs before its next update. myObject follows the
+ * component's object, also when the object is set or replaced after the script has run.
  */
 public class LuaComponent extends Component {
     public static final String TYPE_NAME = "LuaComponent";
@@ -51,7 +54,8 @@
 
     /**
      * The Lua script's path as files.FileLoader opens it (a file of the compiled project is
-     * AppPaths.PROJECT + its path); none runs no script.
+     * AppPaths.PROJECT + its path); none runs no script. Setting another path makes the next
+     * getGlobals call load that script in fresh globals.
      */
     public String file;
 
@@ -61,31 +65,77 @@
      */
     private transient Globals globals;
 
+    /**
+     * The path whose script the globals were made for, so that a changed file is noticed.
+     */
+    private transient String loadedFile;
+
+    /**
+     * The object myObject currently wraps, so that it is wrapped again only when it changes.
+     */
+    private transient GameObject boundObject;
+
+    /**
+     * Whether start has run, so that a script loaded afterwards gets its start before its next
+     * update.
+     */
+    private transient boolean started;
+
     public LuaComponent() {
         super(TYPE_NAME);
     }
 
     /**
-     * The script's globals; on the first call they are made and the script runs.
+     * The script's globals; on the first call, and on the first call after file changed or
+     * reload was called, they are made afresh and the script runs. myObject follows the
+     * component's object, also when the object is set or replaced after the script has run.
      */
     public Globals getGlobals() {
-        if (globals == null) {
-            globals = JsePlatform.standardGlobals();
-            // myObject is set only if the component already has an object when the globals are
-            // first made; because the globals are never rebuilt, a script loaded earlier never
-            // receives it.
-            if (gameObject != null) {
-                globals.set("myObject", CoerceJavaToLua.coerce(SpatialObject.of(gameObject)));
-            }
-            if (file != null) {
-                try {
-                    globals.load(FileLoader.readText(file), file).call();
-                } catch (LuaError | UncheckedIOException e) {
-                    EngineLog.warn("Lua script " + file + " can't run: " + e.getMessage());
-                }
+        if (globals == null || !Objects.equals(file, loadedFile)) {
+            load();
+        } else {
+            bindObject(gameObject);
+        }
+        return globals;
+    }
+
+    /**
+     * Drops the script's globals, so that the next getGlobals call reads the file again and runs
+     * the script in fresh globals (for a script edited on disk, or one that failed to load).
+     */
+    public void reload() {
+        globals = null;
+    }
+
+    private void load() {
+        globals = JsePlatform.standardGlobals();
+        boundObject = null;
+        bindObject(gameObject);
+        // Recorded before the script runs, so that a script that fails is not read again every
+        // frame, and so that calls made while it runs find these globals.
+        loadedFile = file;
+        if (file != null) {
+            try {
+                globals.load(FileLoader.readText(file), file).call();
+            } catch (LuaError | UncheckedIOException e) {
+                EngineLog.warn("Lua script " + file + " can't run: " + e.getMessage());
             }
         }
-        return globals;
+        // A script loaded after the first frame would otherwise never get its start.
+        if (started) {
+            run("start");
+        }
+    }
+
+    private void bindObject(GameObject object) {
+        // Wrapped only when the object changes, not on every call.
+        if (object == boundObject) {
+            return;
+        }
+        globals.set("myObject", object != null
+                ? CoerceJavaToLua.coerce(SpatialObject.of(object))
+                : LuaValue.NIL);
+        boundObject = object;
     }
 
     /**
@@ -121,6 +171,8 @@
     @Override
     public void start(GameObject gameObject, boolean editing) {
         run("start");
+        // Set only afterwards, so that the first load does not run start a second time.
+        started = true;
     }
 
     @Override
